The More screen is meant to ignore a second tap on the same control within one second, but the guard has two gaps. The settings rows and link rows are bound again whenever new content arrives, and each binding forgets the previous tap, so a quick second tap can still run the action twice. The chat and help entries of the expanding help button have no guard, so a double tap can open chat twice. Make the one-second rule hold for every control on the screen, including across content refreshes, while a tap on one control never blocks another.

The screen protects its controls against double taps by giving each one an anonymous `View.OnClickListener` with a private `lastClickTime`. A tap is dropped when `elapsedRealtime() - lastClickTime` is below `TimeUnit.SECONDS.toMillis(1L)`, and otherwise the timestamp moves forward and the callback runs. The rule itself is fine. The trouble lies in where the timestamp lives and in which controls were given one.

The timestamp belongs to the listener, so it lasts only as long as the listener does. The comment on `bindContent` says that it may run on every Content emission and that `setOnClickListener` replaces the earlier listener. Replacing the listener also replaces `lastClickTime` with a fresh field that starts at 0. A refresh of the content therefore cancels a window that is still open for a row.

Here is a concrete case for the login and security row. The user taps at 5000 ms, a Content emission rebinds the row at 5200 ms, and a second tap lands at 5600 ms. With the present lines, the new listener computes 5600 minus 0, which is 5600, so the check passes and `onLoginAndSecurityClicked` runs twice. With a timestamp that survives the rebind, the gap is 5600 minus 5000, which is 600 and below 1000, so the second tap is dropped.

This matters most where a tap itself leads to new content, because that is when a rebind falls inside the window. Whether the view model emits content in response to a particular callback is something I would have to check there. The fragment should not depend on the answer, though, since a refresh can also arrive at the same moment for unrelated reasons.

The second gap is simpler. `setOnChatClickedListener` calls `startActivity` directly, and `setOnHelpCenterClickedListener` calls `viewModel.onHelpCentreClicked()` directly, both without any time check. Two chat taps at 8000 ms and 8300 ms call `startActivity` twice today, which probably leaves two chat screens on the stack unless the activity's launch mode prevents it. The plain help button calls the same view model method but does have the guard, so the two help entries behave differently for no visible reason.

I want the timestamp and the check in one place, so I introduce a small nested class, `ClickThrottle`. It holds `lastClickTime` and has one method, `runIfAllowed`, which applies the same comparison against the same one-second limit and then runs the action. I keep `@Synchronized` on it because the existing `onClick` methods carry it. Dropping it would be a separate decision that this work does not need.

The throttle then has to outlive the listener, which means attaching it to the view. I keep a `WeakHashMap` from `View` to `ClickThrottle` in the fragment, and a private extension, `setThrottledClickListener`, fetches or creates the entry and installs a click listener around it. Binding a row again finds the same entry, so its window stays open. Each view has its own entry, which preserves the present rule that a tap on one row never blocks a tap on another.

The weak keys matter because the bottom sheet inflates a new `ActionPanelBinding` each time it is shown, so every sheet brings three new button views. A plain map would collect those views, and the views of earlier screen hierarchies, for as long as the fragment lives. `ClickThrottle` is not an inner class and stores neither the view nor the action, so the map's values do not keep its keys alive. No explicit cleanup is needed when the view is destroyed.

I considered keying the map by view id, which would avoid holding views at all. The drawback is that the buttons of a newly opened sheet would inherit the window of the previous sheet, so a quick tap on a legitimately new prompt could be swallowed. I also considered a single timestamp for the whole screen, but that would let a tap on one row block a tap on a different one. Keying by the view instance avoids both problems.

Another option is to assign the listeners only once and have them read the latest content from a field. That would also keep the timestamps, but it splits binding into two phases and adds mutable state that has to agree with what is rendered. The optional rows also need to switch between hidden and shown as their callbacks come and go. Leaving `bindContent` and `bindLink` structured as they are, and changing only what they install, is the smaller step.

The expanding help button needs slightly different treatment, because its two callbacks come from one view and are registered through its own setters. Using the view as the key would make a chat tap block a help tap. I create one `ClickThrottle` for each callback in `onCreateView` and call `runIfAllowed` inside the existing lambdas. These registrations happen where the view is created rather than on a content refresh, so throttles captured by the lambdas last long enough. The chat taps at 8000 ms and 8300 ms now have a gap of 300, so only the first starts the activity.

In the bottom sheet, the order of operations must not change. Each handler dismisses the sheet before it invokes its callback, so that a sheet opened by the callback is not the one being closed. I keep that order inside the action lambdas, along with the comment that explains it. The settings row callbacks are still read from `content` at the time of the tap, as they are now.

One consequence is intended but worth stating. If new content gives a row a different callback within a second of a tap, the next quick tap is dropped even though the callback is new. The same holds for a row that `bindLink` hides and then shows again inside the window. That is what a user expects from a guard on a control, because the finger is still on the same row. Callers should not notice anything: the home screen only calls `MoreFragment.newInstance()`, and everything I introduce is private to the fragment.

A test should drive the clock and pin down four things. Tapping a row, emitting new content and tapping again 600 ms after the first tap should run the callback once, and a tap 1000 ms or more after the first should run it again. Taps on two different rows in quick succession should both run. Two quick chat taps should start one activity, and a chat tap followed at once by a help tap should let both through. Finally, the buttons of a second sheet opened right after the first should respond to their first tap.

@@ -37,6 +37,7 @@
 import ui2.gone
 import ui2.show
 import ui2.toVisibility
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -71,68 +72,58 @@
      */
     private var bottomSheet: BottomSheetDialog? = null
 
+    /**
+     * One throttle per clicked view, so a tap on one row never blocks a tap on another. An entry
+     * outlives the listener, so binding a view again does not reopen its window. The keys are weak,
+     * so views of a closed sheet or a destroyed hierarchy are not retained.
+     */
+    private val clickThrottles = WeakHashMap<View, ClickThrottle>()
+
+    /**
+     * Drops an action that comes within one second of the last accepted one. It must not refer to
+     * the view, or the weak keys of clickThrottles would never be released.
+     */
+    private class ClickThrottle {
+        private var lastClickTime: Long = 0
+
+        @Synchronized
+        fun runIfAllowed(action: () -> Unit) {
+            // With taps at 5000 ms and 5600 ms, the gap of 600 is under 1000, so the second tap is
+            // dropped; a tap at 6100 ms gives a gap of 1100 and runs. Only accepted taps move
+            // lastClickTime forward.
+            if (elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) return
+            lastClickTime = elapsedRealtime()
+            action()
+        }
+    }
+
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        val throttle = clickThrottles.getOrPut(this) { ClickThrottle() }
+        setOnClickListener { throttle.runIfAllowed(action) }
+    }
+
 
     /**
      * May run on every Content emission; setOnClickListener replaces any earlier listener, so
-     * repeated binds do not stack handlers.
+     * repeated binds do not stack handlers. The throttle of each view carries over to the new
+     * listener.
      */
     private fun bindContent(content: MoreViewModel.ViewState2.Content) {
-        mainBinding.layoutSettings.txtSettingsLoginSecurity.setOnClickListener(
-            object : View.OnClickListener {
-                // Each listener keeps its own timestamp, so a tap on one row never blocks a tap on
-                // another.
-                private var lastClickTime: Long = 0
-                @Synchronized
-                override fun onClick(it: View) {
-                    // Debounce: with taps at 5000 ms and 5600 ms, the gap of 600 is under 1000, so
-                    // the second tap is dropped; a tap at 6100 ms gives a gap of 1100 and runs.
-                    // Only accepted taps move lastClickTime forward.
-                    if (elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) return
-                    lastClickTime = elapsedRealtime()
-                    val function = content.onLoginAndSecurityClicked
-                    function.invoke()
-                }
-            }
-        )
-        mainBinding.layoutSettings.txtNotifications.setOnClickListener(
-            object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-                @Synchronized
-                override fun onClick(it: View) {
-                    if (elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) return
-                    lastClickTime = elapsedRealtime()
-                    val function = content.onNotificationsClicked
-                    function.invoke()
-                }
-            }
-        )
-        mainBinding.layoutSettings.btnLogOut.setOnClickListener(
-            object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-                @Synchronized
-                override fun onClick(it: View) {
-                    if (elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) return
-                    lastClickTime = elapsedRealtime()
-                    val function = content.onLogOutClicked
-                    function.invoke()
-                }
-            }
-        )
+        mainBinding.layoutSettings.txtSettingsLoginSecurity.setThrottledClickListener {
+            content.onLoginAndSecurityClicked.invoke()
+        }
+        mainBinding.layoutSettings.txtNotifications.setThrottledClickListener {
+            content.onNotificationsClicked.invoke()
+        }
+        mainBinding.layoutSettings.btnLogOut.setThrottledClickListener {
+            content.onLogOutClicked.invoke()
+        }
         // The label text comes from the state rather than a fixed resource.
         mainBinding.txtPayBelteRix.text = content.payTollLabel
 
-        mainBinding.txtPayBelteRix.setOnClickListener(
-            object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-                @Synchronized
-                override fun onClick(it: View) {
-                    if (elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) return
-                    lastClickTime = elapsedRealtime()
-                    val function = content.onPayBelteRixClicked
-                    function.invoke()
-                }
-            }
-        )
+        mainBinding.txtPayBelteRix.setThrottledClickListener {
+            content.onPayBelteRixClicked.invoke()
+        }
 
         // bindLink shows the row with a debounced listener when the callback is non-null, and
         // hides it otherwise.
@@ -241,18 +232,7 @@
             return
         }
 
-        view.setOnClickListener(
-            object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-                @Synchronized
-                override fun onClick(it: View) {
-                    if (elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) return
-                    lastClickTime = elapsedRealtime()
-                    // Runs only when the tap passes the one-second debounce.
-                    action()
-                }
-            }
-        )
+        view.setThrottledClickListener(action)
         view.show()
     }
 
@@ -267,46 +247,22 @@
             // The message is a string resource id taken from the state.
             messageText.setText(state.messageResId)
 
-            row1.setOnClickListener(
-                object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-                @Synchronized
-                override fun onClick(it: View) {
-                if (elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) return
-                lastClickTime = elapsedRealtime()
+            row1.setThrottledClickListener {
                 // Dismissing before the callback means that a sheet the callback itself opens is
                 // not the one closed here.
                 bottomSheet?.dismiss()
                 state.onLearnMoreClicked.invoke()
-                }
-            }
-            )
-
-            secondaryButton.setOnClickListener(
-    object : View.OnClickListener {
-        private var lastClickTime: Long = 0
-        @Synchronized
-        override fun onClick(it: View) {
-            if (elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) return
-            lastClickTime = elapsedRealtime()
-            bottomSheet?.dismiss()
-            state.onCancelClicked.invoke()
-        }
-    }
-)
-
-            primaryButton.setOnClickListener(
-    object : View.OnClickListener {
-        private var lastClickTime: Long = 0
-        @Synchronized
-        override fun onClick(it: View) {
-            if (elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) return
-            lastClickTime = elapsedRealtime()
-            bottomSheet?.dismiss()
-            state.onContinueClicked.invoke()
-        }
-    }
-)
+            }
+
+            secondaryButton.setThrottledClickListener {
+                bottomSheet?.dismiss()
+                state.onCancelClicked.invoke()
+            }
+
+            primaryButton.setThrottledClickListener {
+                bottomSheet?.dismiss()
+                state.onContinueClicked.invoke()
+            }
         }
 
         // The content is fully wired before the dialog is created and shown.
@@ -372,26 +328,23 @@
         (activity as AppCompatActivity).setSupportActionBar(mainBinding.toolbar)
         // Sends help requests through the view model, which replies with a HelpCentre action
         // handled by navigate.
-        mainBinding.btnOpenHelpCentre.setOnClickListener(
-    object : View.OnClickListener {
-        private var lastClickTime: Long = 0
-        @Synchronized
-        override fun onClick(it: View) {
-            if (elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) return
-            lastClickTime = elapsedRealtime()
-            viewModel.onHelpCentreClicked()
-        }
-    }
-)
+        mainBinding.btnOpenHelpCentre.setThrottledClickListener { viewModel.onHelpCentreClicked() }
 
         // Chat opens directly instead of going through the view model.
+        // The two entries of the expanding button share one view, so each has a throttle of its own.
+        val chatThrottle = ClickThrottle()
         mainBinding.expandingHelpButton.setOnChatClickedListener {
-            startActivity(ChatActivity.createIntent(requireContext()))
+            chatThrottle.runIfAllowed {
+                startActivity(ChatActivity.createIntent(requireContext()))
+            }
         }
 
         // The help entry in the expanding button uses the same view model path as the plain help
         // button.
-        mainBinding.expandingHelpButton.setOnHelpCenterClickedListener { viewModel.onHelpCentreClicked() }
+        val helpThrottle = ClickThrottle()
+        mainBinding.expandingHelpButton.setOnHelpCenterClickedListener {
+            helpThrottle.runIfAllowed { viewModel.onHelpCentreClicked() }
+        }
         // Fires each time the view is created, including after the fragment returns from the back
         // stack.
         viewModel.triggerMineTecInAppMessagingEvent()
